When the list of people cannot be loaded, the people picker stays blank: no explanation, no confirm button, and no way forward except leaving and opening it again. When the answer arrives but holds nobody to pick, the page is just as blank, yet the confirm button appears and can send back an empty choice. The page should say in words that it is loading, that loading failed, or that nobody is available, and in the last two cases a tap should load again. The confirm button should appear only when there is somebody to pick. A normal load must work as before.

The page makes one request for people, at the end of `onCreate`, and everything the user can do depends on the answer. `setUp` hides the floating button and `onPeopleGetSuccess` shows it again. The failure callback, `onPeopleGetFail`, has an empty body. So when the load fails the button stays hidden, no chooser is created, and nothing on the page explains why. The user is left with a title above an empty area.

The only cure today is to go back and open the page again, because `onCreate` is the only place that sends the request. Two other screens start this one for a result, the one for creating a task and the one for adding an assist record, so a short network drop during either job costs the user a trip back. The presenter may well show a message of its own on failure, but that would be brief, and it would still leave a page with nothing to press.

There is a second blank page, and it is less obvious. `onPeopleGetSuccess` calls `fab.show()` first, before it looks at what arrived. A chooser is added only for a department that has members, so an answer with no departments, or only with empty ones, gives no chooser at all but does give a confirm button. Pressing it hands back a pick of nobody from a page on which nobody could be picked. A caller probably treats that as a deliberate choice, which it is not.

Both cases are the same gap: the page has states other than "choosers are here", and it never says which one it is in. I count three of them: the request is running, the request failed, and the answer held nobody. Each needs a sentence, and the last two need a way to ask again. I put that in a small enum, `LoadStatus`, in which each value carries its text and whether a tap on it may resend the request. That keeps wording and behaviour side by side.

For the display I use a single `TextView` built in code and placed in `containerLayout`, the same container the choosers go into. The alternative is a separate view in the layout file, toggled by visibility. That would mean changing the layout and binding one more id for a single line of text. Building it here keeps the whole feature in the class that owns these states. The Chinese text sits in the code, as the default title "选择执行人员" already does.

A toast or a dialog on failure is the other obvious route. A toast disappears and leaves the blank page behind it, so the retry would still need a home. A dialog with a retry button works for a failure but is heavy for "nobody available", and it blocks the way back until it is dismissed. A line of text that stays in place until something better replaces it fits both cases, and it needs no extra handling when the user simply leaves.

The retry must send exactly what the first load sends, so I move the call into `requestPeople` and use it from both `onCreate` and the tap. It shows the loading text first and then calls `getAllPeople` with a new request object, as `onCreate` does now. The order matters: if the presenter ever answered at once, setting the loading text afterwards would overwrite the result. `setUp` has to create the view before the first call, and it does, since it runs earlier in `onCreate`.

While the loading text is up, a tap must do nothing, or an impatient user would queue several requests and each answer would add its own set of choosers. I disable the view for that status rather than swapping the listener in and out, so one listener serves throughout. The page therefore has at most one request of its own running, and it sends a new one only when no chooser is on screen. That is why I need no code for taking old choosers away.

With more than one request possible, the way `onPeopleGetSuccess` stores its answer also has to change. It appends to `this.list`, and `showData` walks all of that list. Suppose the first answer is one department without members and, after a retry, the second holds that department with two members and another with one. Appending leaves three entries, one of them stale; clearing first leaves the two that were just received. The stale entry would get no chooser, so the page would look the same, but the field would no longer describe the latest answer, and its comment has to say what it now holds.

In the success callback I take the status text out of the container before `showData` runs, so the choosers are attached to the container without my extra child in it. How a chooser attaches itself is outside this change, and I would rather not depend on it coping with a stranger among its siblings. Afterwards I look at `choosers`: if it is empty the page gets the "nobody available" text, otherwise the button is shown. Removing a view that is not a child of the container is harmless, so no check is needed there.

Taking the failure case with values: today `onPeopleGetFail()` changes nothing, so the container is empty and the button is hidden. With the change the container reads "人员加载失败，点击重试" and the button is still hidden. A tap turns the text into "正在加载人员…", and if the second answer has one department with two members, the text goes, one chooser appears and the button comes up. For the user that ends in the same page as a first load that went well.

Taking the empty case: an empty list today gives `fab.show()` and no chooser. With the change it gives "暂无可选人员，点击重新加载" and no button. This is the one result a caller could notice, because a confirmed pick of nobody can no longer come from a page without people; leaving with the back key is what remains, and that sets no result here. Confirming without ticking anyone on a page that does have choosers is a different matter, and I leave it alone.

One thing has to be checked outside this class. The loading text relies on the presenter ending every request with either `onPeopleGetSuccess` or `onPeopleGetFail`. If some path, such as a missing connection noticed before sending, reports only through a general error message, the page would go on claiming to load. That path is as blank today, so nothing is lost, but the presenter would then need to call the failure callback for the retry to be offered. The callbacks presumably arrive on the main thread already, since the present one touches the button.

A test should drive the activity with a mock presenter and call the callbacks directly. It should pin down that a failure shows the text and keeps the button hidden, that a tap then sends exactly one more request, and that a second tap before the answer sends none. It should also check that an answer with only memberless departments shows the empty text without the button, and that an answer with people after a failure removes the text and shows the button. Last, a plain successful load should end with no status text left in the container.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick employees grouped by department and hands the picks back to the caller as
  * comma-joined strings. On creation it attaches to the injected presenter and asks it for all
- * departments and employees. The success callback stores the departments and adds one
- * DepartmentChooser per department that has members. The floating button stays hidden until that
- * data arrives. Pressing it collects the selections from every chooser in department order, puts
+ * departments and employees. While there is nobody to pick, a line of text in the container says
+ * whether the request is running, has failed or has brought no people; in the last two cases a
+ * tap on it sends the request again. The success callback stores the departments and adds one
+ * DepartmentChooser per department that has members. The floating button stays hidden until there
+ * is a chooser. Pressing it collects the selections from every chooser in department order, puts
  * them in the result intent under "empnos" and "names", and closes once the button's hide
  * animation ends.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,36 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the page says in place of the choosers while it has none. A tap on a retryable status
+     * sends the request again.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载人员…", false),
+        FAILED("人员加载失败，点击重试", true),
+        EMPTY("暂无可选人员，点击重新加载", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows the current LoadStatus. It is a child of containerLayout only while there are no
+     * choosers.
+     */
+    private TextView statusTv;
+
     private String empnos = null;
     /**
-     * Departments received so far; onPeopleGetSuccess appends to this list rather than replacing
-     * it, and showData walks all of it.
+     * Departments of the latest successful answer; onPeopleGetSuccess replaces the content, and
+     * showData walks all of it.
      */
     private List<Department> list = new ArrayList<>();
 
@@ -77,6 +106,16 @@
 
         setUp();
 
+        requestPeople();
+    }
+
+    /**
+     * Asks for all departments and employees, on creation and again on each retry. It is only
+     * called while no chooser is on the page, so an answer never has to replace older choosers.
+     */
+    private void requestPeople() {
+        // The status comes first, so that it cannot overwrite what the answer shows.
+        showStatus(LoadStatus.LOADING);
         mPresenter.getAllPeople(new GetAllEmpsAndDepartsListRequest());
     }
 
@@ -95,7 +134,9 @@
             title = "选择执行人员";
         }
         titleTv.setText(title);
-        // Hidden until onPeopleGetSuccess, so nothing can be confirmed before the lists exist.
+        statusTv = createStatusView();
+        // Hidden until onPeopleGetSuccess has added a chooser, so nothing can be confirmed while
+        // there is nobody to pick.
         fab.hide();
     }
 
@@ -143,14 +184,22 @@
 
     @Override
     public void onPeopleGetFail() {
-
+        showStatus(LoadStatus.FAILED);
     }
 
     @Override
     public void onPeopleGetSuccess(List<Department> list) {
-        fab.show();
+        // An earlier answer without any people may have left its departments here.
+        this.list.clear();
         this.list.addAll(list);
+        // Taken out first, so that the choosers are attached to a container without it.
+        containerLayout.removeView(statusTv);
         showData();
+        if (choosers.isEmpty()) {
+            showStatus(LoadStatus.EMPTY);
+        } else {
+            fab.show();
+        }
     }
 
     public void showData() {
@@ -169,6 +218,35 @@
         }
     }
 
+    /**
+     * Builds the text view for the status without adding it to the page; showStatus does that.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPeople();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(LoadStatus status) {
+        statusTv.setText(status.text);
+        // A disabled view ignores taps, so no second request can start while one is running.
+        statusTv.setEnabled(status.retryable);
+        if (statusTv.getParent() == null) {
+            containerLayout.addView(statusTv);
+        }
+    }
+
     private List<Member> getAllSelectedMembers() {
         // Concatenates each chooser's selection in chooser order; with no choosers the result is
         // empty.
